Location search and coach profiles can only be requested one page at a time. Reading on means the caller has to keep its own page count and pass every search argument again. The two endpoints also take page and limit in opposite order, so swapped numbers compile without complaint. We want callers to describe a search once, choose the page to start from and the page size, and receive each page in turn until they say stop. No page should be requested after that, and failures should reach the caller. The existing endpoints and their requests must stay as they are.

Both getInPersonSearchLocations and getAllVirtualCoaches accept a page and a limit, and each call returns a single decoded response. Nothing in the service connects one page to the next. A caller that wants the second page of a location search has to raise the number itself and pass the search text, market, dates and everything else again. If one of those values changes by accident between two calls, the second page belongs to a different search, and neither the compiler nor Retrofit can notice.

The paging arguments are easy to get wrong as well. The coach endpoint takes market, then limit, then page, while the location search takes page before limit. All of these paging parameters are Int?, so a swapped pair compiles. If someone means page 2 with 20 entries and calls getAllVirtualCoaches(market, 2, 20), the request carries limit=2 and page=20, which asks for a page far down a list of two-entry pages. WorkshopFinderRepositoryImpl passes limit and page in the right order today, so this is a trap for new callers and not a present fault there.

I want one value that holds the page number and the limit together and can produce the page after it. ResultPage does this, with next() returning a copy whose number is one higher and whose limit is unchanged. I also want one value for the rest of a location search, so that it is written once and reused for every page. LocationSearch holds the text, market, dates, the local virtual switch, and the optional radius and type. Radius and type default to null because the endpoint already accepts null for them and Retrofit then leaves them out of the query.

With these two values, reading pages is a short loop: request the page, hand the response over, and either move on or stop. Both endpoints need the same loop, so it belongs in a private generic function, walkPages, and the two public functions only say how a page is requested. They pass page and limit by name, so the opposite parameter orders are dealt with in one place. For ResultPage(2, 20), both endpoints receive page 2 and limit 20.

The hard question is when to stop. Comparing the number of returned entries with the limit is tempting, but that ties the service to the contents of InPersonSearchResponse and AllCoachesResponse, and to the assumption that the server never returns a short page in the middle. Whether the responses carry a reliable total still has to be checked. The caller handles the response anyway and knows how much it needs, so the callback returns a Boolean: true asks for the next page and false ends the reading. Starting at ResultPage(1, 20) with a callback that answers true, true, false, the requests carry pages 1, 2 and 3, each with limit 20, and page 4 is never requested. To do the same today, a caller writes three calls and carries the number itself.

I considered putting these functions inside the interface as methods with bodies. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method with its body in a separate class, and Retrofit then treats it as an endpoint without an HTTP annotation and throws when it is called. A new abstract member would also force every handwritten fake of the service to implement it. Top-level extension functions avoid both problems, because they only call endpoints that already exist. Nesting the two data classes in the interface is harmless, since they add no methods to it.

I also considered changing the endpoints themselves, either by reordering the parameters or by accepting the new values directly. Reordering would silently change the meaning of existing positional calls, which is exactly the mistake I want to prevent. The endpoint signatures therefore stay as they are, and the comments above them state which of page and limit comes first.

A few cases need a clear rule. I don't know whether the server counts pages from zero or one, so the caller supplies the first page and nothing assumes a number. ResultPage has no nullable fields, so paged reading always sends both values; a caller that wants to leave them out keeps using the endpoint directly. The type in LocationSearch goes to a parameter marked encoded = true, so it has to be ready for the URL, just as in a direct call, and the comment on the class says so.

Errors need no special handling. If the request for page 3 fails, the exception leaves the function, and the callback has already received pages 1 and 2. I don't collect responses inside the loop, so nothing is lost that the caller hasn't had the chance to keep. An exception thrown by the callback also ends the reading. A callback that always returns true goes on until a request fails or the coroutine is cancelled, so the comment says plainly that false is what stops it.

Tests can use a fake of the interface that records its arguments. One test should start at ResultPage(1, 20), answer true, true, false, and expect exactly three requests with pages 1, 2, 3 and limit 20, with every other search argument identical. A second should start the coach reading at ResultPage(2, 20) and check that limit is 20 and page is 2, which guards the reversed order. A third should make the second request throw and check that the callback ran once and the exception arrives unchanged. A callback that returns false at once should lead to a single request.

@@ -3,7 +3,8 @@
  * virtual workshops. Each endpoint is a suspend call that returns the decoded response body. The
  * companion object builds the service through Singleton, using the application's authenticated
  * Retrofit factory, the API1_SVCS base address and a kotlinx JSON converter. Callers get that
- * service by invoking the companion with the application.
+ * service by invoking the companion with the application. The extension functions after the
+ * interface read the location search and the coach profiles page by page.
  */
 package com.belvarex.workshopfinder.network.service
 
@@ -48,7 +49,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null page, limit, radius
      * or type is not sent. Because type is encoded = true, its value goes into the URL exactly as
-     * given, without percent-encoding.
+     * given, without percent-encoding. Here page comes before limit. forEachLocationPage reads
+     * successive pages of one search.
      */
     @GET("/wsf/v2/locations")
     suspend fun getInPersonSearchLocations(
@@ -64,7 +66,23 @@
     ): InPersonSearchResponse
 
     /**
+     * Everything that describes a location search apart from the page to read. As in
+     * getInPersonSearchLocations, type must already be encoded for the URL.
+     */
+    data class LocationSearch(
+        val searchText: String,
+        val market: String,
+        val includeLocalVirtual: Boolean,
+        val startDate: String,
+        val endDate: String,
+        val radius: Int? = null,
+        val type: String? = null,
+    )
+
+    /**
      * A null limit or page is left out of the query, so the request carries only the market.
+     * Here limit comes before page, the reverse of the location search. forEachCoachPage reads
+     * successive pages.
      */
     @GET("/wsf/v1/coach-tech/profiles")
     suspend fun getAllVirtualCoaches(
@@ -72,6 +90,13 @@
         @Query(value = "limit") limit: Int?,
         @Query(value = "page") page: Int?,
     ): AllCoachesResponse
+
+    /**
+     * The number of a result page and the most entries it may hold.
+     */
+    data class ResultPage(val number: Int, val limit: Int) {
+        fun next() = copy(number = number + 1)
+    }
 
     @GET("/wsf/v1/geo")
     suspend fun getUserLocationZipCode(
@@ -90,3 +115,47 @@
     ): WWEventResponse
 
 }
+
+/**
+ * Reads the pages of one location search in order, beginning with first, and hands each response
+ * to onPage. The next page is requested only if onPage returns true; false ends the reading.
+ */
+suspend fun WorkshopFinderService.forEachLocationPage(
+    search: WorkshopFinderService.LocationSearch,
+    first: WorkshopFinderService.ResultPage,
+    onPage: suspend (InPersonSearchResponse) -> Boolean,
+) = walkPages(first, onPage) { page ->
+    getInPersonSearchLocations(
+        searchText = search.searchText,
+        page = page.number,
+        limit = page.limit,
+        radius = search.radius,
+        market = search.market,
+        includeLocalVirtual = search.includeLocalVirtual,
+        startDate = search.startDate,
+        endDate = search.endDate,
+        type = search.type,
+    )
+}
+
+/**
+ * Reads the coach profiles of a market in the same way as forEachLocationPage.
+ */
+suspend fun WorkshopFinderService.forEachCoachPage(
+    market: String,
+    first: WorkshopFinderService.ResultPage,
+    onPage: suspend (AllCoachesResponse) -> Boolean,
+) = walkPages(first, onPage) { page ->
+    getAllVirtualCoaches(market = market, limit = page.limit, page = page.number)
+}
+
+private suspend fun <T> walkPages(
+    first: WorkshopFinderService.ResultPage,
+    onPage: suspend (T) -> Boolean,
+    request: suspend (WorkshopFinderService.ResultPage) -> T,
+) {
+    var page = first
+    while (onPage(request(page))) {
+        page = page.next()
+    }
+}
